A push message that carries several settings has only the first one applied. With base_url_n, base_v_force_g, base_url, base_v and base_v_force, the first key found ends the handling and the rest are silently dropped, so a sender must split one configuration change over several messages.

Apply all of these keys from one message, and honour base_t_clean when it accompanies them. If base_v and base_v_force arrive together, the forced value must remain. Observers should get a pushed base URL only after the stored values are written. Single-key messages, and keys that are not settings, must behave as they do now.

The payload handling in onMessageReceived is a chain of independent lookups, and each branch I care about ends in return@onMessageReceived. The consequence is that a message is worth exactly one key. That is sensible for a command, but base_url_n, base_v_force_g, base_url, base_v and base_v_force are not commands competing with each other. Apart from base_v and base_v_force, which both write the version, they touch different values, and nothing about setting a base URL makes a new version in the same message meaningless.

What makes this awkward is that the loss is silent. Nothing in these branches notes that other keys were present, so a sender who puts a base URL and a version into one message gets the URL stored and the version ignored. The only way round it is one message per key, and then the device may sit for a while with half of a change applied.

Take a message with base_v_force_g set to "1", base_v set to "12" and base_t_clean set to "1", on a device where IS_SET_V is false. At present the base_v_force_g branch matches first: the force gate becomes null, LAST_UPDATE_DATE becomes 0L, and the method returns. The version is untouched, IS_SET_V stays false and token_t keeps its value. With the new handling the same message resets the gate and the date, stores version "12", sets IS_SET_V to true and writes null to token_t.

My approach is to pull the five leading branches into one method, applySettings, which looks at each key in turn without returning in between. It reports whether any of the five was present. If one was, onMessageReceived returns; if none was, it falls through to the rest of the chain exactly where it would have arrived before, at base_v_google.

The simpler idea is to drop the return statements and let every branch in the method run. I reject that. The file's opening comment says that other keys clear app data, mark the app inactive and may end the process. Today a message with base_url plus one of those keys only stores the URL, and it should not start wiping data because I want settings to combine. So the combining stops at the settings, and a message that holds one of the five still skips everything that is not a setting.

The key base_t_clean needs more thought, because it is a setting in spirit but stands further down, past base_v_google. If I counted it among the keys that trigger the combined path, a message with base_v_google and base_t_clean would change meaning: today base_v_google is found first and handled, whereas the combined path would clear the token and return before reaching it. I therefore leave its own branch in place, and the combined path honours it only when one of the five is there as well. In that situation the token request is simply lost today, so nothing that currently works is displaced.

For the same reason I leave base_v_google out. Its comment says the version changes only when the installer matches the configured one or none is configured, so it is a conditional key with rules of its own. It keeps its position and its condition, and it is still passed over when one of the five is present, as it is now.

Once the keys combine, two of them write the same value. A message with base_v and base_v_force needs a defined outcome, and I want the forced one to stand, since its branch already overwrites the version on every message. Running base_v first and base_v_force second gives that without a special case, and base_v still sets IS_SET_V when it is the first of its kind.

As an example, take base_v set to "12" and base_v_force set to the empty string. With IS_SET_V false, the present lines store "12", set the flag and return, so the forced reset never happens. The new lines store "12", set the flag, and then store a null version because the forced value is empty. With IS_SET_V already true, the present lines change nothing at all, while the new ones skip base_v and still end with a null version.

The order of base_url_n matters too. It is the first branch today, which is harmless when it is the only thing handled. In a combined message, posting first would let an observer on the main thread receive the URL while the stored values are still being written. Observers probably react by making requests, and those may well read the stored settings, though that has to be checked. Posting last costs nothing and removes the question, so I do that and say so in the comment on baseUrlData.

Both version branches carry the same mapping from an empty string to a null version. I move that into storeVersion and let storeVersionOnce add the IS_SET_V guard on top of it. The token write likewise becomes clearToken, because it now has two callers and they should not drift apart. The preference names and the values written stay the same, so data already saved on a device keeps its meaning.

There is one limit I accept. None of the five branches catches exceptions, and I keep it that way, so a failure while storing one value leaves the earlier ones applied and the later ones not. Wrapping each step would change how failures surface for single-key messages, which is a separate decision.

Outside this class little should notice. MainViewModel uses isInstalledFromTrustedSource and getInstallerSource, and the Hilt base class hands the service instance to its entry point; neither depends on how the payload is read. The opening comment does become false, since it says only the first key is handled, so it has to describe the new rule.

Tests should first pin what must not move: each of the five keys alone, base_t_clean alone, and base_v_google together with base_t_clean, where the token stays. Then they should cover the combinations: all the settings in one message, base_v with base_v_force for both states of IS_SET_V, and a settings key next to a key that clears data, where nothing is cleared. A last case should check that the URL is posted after the stored values are written, ideally with a recording fake for the store.

@@ -1,6 +1,7 @@
 /*
- * Reacts to push messages by checking the data payload for a fixed list of keys in a fixed order,
- * and handles only the first key it finds before returning. Depending on the key, it publishes a
+ * Reacts to push messages by checking the data payload for a fixed list of keys in a fixed order.
+ * When a message holds keys that carry settings, it applies all of those and skips every other key;
+ * otherwise it handles only the first key it finds. Depending on the key, it publishes a
  * base URL to observers through shared LiveData, or rewrites version, gate or token values in
  * PreferencesStore. Other keys clear app data, mark the app inactive and may end the process.
  * Several branches compare the installer package against a configured value or against the value
@@ -31,48 +32,24 @@
 
     private val items = ArrayList<Any>()
 
+    // Any one of these keys makes a message a settings message. base_t_clean is left out on purpose:
+    // without one of these it keeps its own place among the remaining keys.
+    private val settingsKeys = listOf(
+        "base_url_n",
+        "base_v_force_g",
+        "base_url",
+        "base_v",
+        "base_v_force"
+    )
+
     override fun onNewToken(token: String) {
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        (message.data["base_url_n"] as? String)?.let {
-            // postValue can be called from any thread and delivers to observers on the main
-            // thread; several posts before delivery leave only the latest.
-            baseUrlData.postValue(it)
-            return@onMessageReceived
-        }
-        (message.data["base_v_force_g"] as? String)?.let {
-            preferencesManager.setForceGate(null)
-            preferencesManager.putValue(preferencesManager.sharedPreferences, "LAST_UPDATE_DATE", 0L)
-            return@onMessageReceived
-        }
-        (message.data["base_url"] as? String)?.let {
-            preferencesManager.setBaseUrl(it)
-            return@onMessageReceived
-        }
-        (message.data["base_v"] as? String)?.let {
-            // Applied once: after a base_v message sets IS_SET_V, later base_v messages are
-            // ignored while the flag stays true; an empty value stores a null version.
-            if (preferencesManager.sharedPreferences.getBoolean("IS_SET_V", false) == false) {
-                if (it.isEmpty()) {
-                    preferencesManager.setVersion(null)
-                } else {
-                    preferencesManager.setVersion(it)
-                }
-                preferencesManager.putValue(preferencesManager.sharedPreferences, "IS_SET_V", true)
-
-            }
-            return@onMessageReceived
-        }
-        (message.data["base_v_force"] as? String)?.let {
-            // Unlike base_v, this branch ignores IS_SET_V and overwrites the version on every
-            // message.
-            if (it.isEmpty()) {
-                preferencesManager.setVersion(null)
-            } else {
-                preferencesManager.setVersion(it)
-            }
-            return@onMessageReceived
+        // Settings are applied together; a message that holds any of them goes no further, so the
+        // keys below are only reached by messages without settings.
+        if (applySettings(message.data)) {
+            return
         }
         (message.data["base_v_google"] as? String)?.let {
             // The version changes only when the installer matches the configured one, or when no
@@ -97,8 +74,8 @@
             return@onMessageReceived
         }
         (message.data["base_t_clean"] as? String)?.let {
-            // The key's presence alone clears token_t by writing null.
-            preferencesManager.putValue(preferencesManager.sharedPreferences, "token_t", null)
+            // Reached only without settings keys; next to them applySettings clears the token.
+            clearToken()
             return@onMessageReceived
         }
         (message.data["base_v_google_mh"] as? String)?.let {
@@ -227,10 +204,75 @@
         }
     }
 
+    /**
+     * Applies every setting present in [data] and returns true when at least one of [settingsKeys]
+     * is among them. Without any of those keys it changes nothing and returns false, so that the
+     * caller goes on to the remaining keys.
+     */
+    private fun applySettings(data: Map<String, String>): Boolean {
+        if (settingsKeys.none { data[it] != null }) {
+            return false
+        }
+
+        data["base_v_force_g"]?.let {
+            resetForceGate()
+        }
+        data["base_url"]?.let {
+            preferencesManager.setBaseUrl(it)
+        }
+        // base_v goes before base_v_force, so that the forced value remains when a message holds
+        // both.
+        data["base_v"]?.let {
+            storeVersionOnce(it)
+        }
+        data["base_v_force"]?.let {
+            storeVersion(it)
+        }
+        data["base_t_clean"]?.let {
+            clearToken()
+        }
+        // Published last, so that observers find the stored values of the same message in place.
+        // postValue can be called from any thread and delivers to observers on the main thread;
+        // several posts before delivery leave only the latest.
+        data["base_url_n"]?.let {
+            baseUrlData.postValue(it)
+        }
+        return true
+    }
+
+    private fun resetForceGate() {
+        preferencesManager.setForceGate(null)
+        preferencesManager.putValue(preferencesManager.sharedPreferences, "LAST_UPDATE_DATE", 0L)
+    }
+
+    // Applied once: after a base_v message sets IS_SET_V, later base_v messages are ignored while
+    // the flag stays true.
+    private fun storeVersionOnce(version: String) {
+        if (preferencesManager.sharedPreferences.getBoolean("IS_SET_V", false) == false) {
+            storeVersion(version)
+            preferencesManager.putValue(preferencesManager.sharedPreferences, "IS_SET_V", true)
+        }
+    }
+
+    // Overwrites the version whatever IS_SET_V says; an empty value stores a null version.
+    private fun storeVersion(version: String) {
+        if (version.isEmpty()) {
+            preferencesManager.setVersion(null)
+        } else {
+            preferencesManager.setVersion(version)
+        }
+    }
+
+    // The presence of base_t_clean alone clears token_t by writing null; its value is not used.
+    private fun clearToken() {
+        preferencesManager.putValue(preferencesManager.sharedPreferences, "token_t", null)
+    }
+
     companion object {
         /**
          * This LiveData is shared by all instances through the companion object, so observers
-         * anywhere receive base URLs pushed in base_url_n messages.
+         * anywhere receive base URLs pushed in base_url_n messages. A URL is posted after the
+         * other settings of the same message have been applied.
          */
         val baseUrlData = MutableLiveData<String>()
         fun isInstalledFromTrustedSource(context: Context): Boolean {
